The subtitle list adapter is untyped, so every bind casts the holder back to its own row type. Row colouring also repeats the same colour lookup call in both branches, differing only in the colour resource. I want the adapter tied to its own row holder and the colour choice reduced to a single decision, with the same rows and colours drawn as today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SubtitleViewHolder before handing it to bindItem. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though inflateItem always builds a SubtitleViewHolder. The adapter only ever deals with one row type, so the cast is a formality. It is also a small trap: nothing in the type system ties the holder created here to the holder bound here.

Making the adapter RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> lets both overrides use SubtitleViewHolder directly, and the cast disappears. I prefer this to folding bindItem and inflateItem into the overrides. Those two methods are public, other code may call them, and they keep their names and signatures. The overrides stay as thin delegations.

Callers keep working. The fragment creates the adapter through the same constructor, assigns selectedPosition and appends to subtitles exactly as before. The click listener still casts a generic view holder to SubtitleAdapter.SubtitleViewHolder, and that type does not change. Passing the adapter to a RecyclerView accepts a parameterised adapter just as it accepts the raw one.

In bindItem, the two branches each call holder.titleView.setTextColor(ContextCompat.getColor(AppHelper.getContext(), ...)). They differ only in R.color.player_setting_eye_sel versus R.color.player_un_sel_3d. I will choose the resource id with one conditional on selectedPosition == position and then make a single setTextColor call. The comparison stays exactly the same, and so do the context source and the two colour resources, so the rendering is unchanged. I considered using holder.itemView.getContext() instead of AppHelper.getContext(). Colours resolved through a themed view context could differ from the application context, though, and this change is meant to be behaviour-neutral, so AppHelper stays.

Some examples show the colours stay the same. With selectedPosition 2, binding position 2 gives player_setting_eye_sel under both the old and new lines, and binding position 0 gives player_un_sel_3d under both. With the default selectedPosition of -1, no bound position can equal it, because positions start at 0. Every row therefore gets player_un_sel_3d, as today. The title text and the position tag on titleView are set exactly as before. A test should bind a holder at the selected position and at another position and check both text colours, and check that the tag equals the position.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubtitleAdapter extends RecyclerView.Adapter {
+public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
 
     /**
      * -1 means no row is highlighted; after changing this value, the adapter has to be notified
@@ -29,13 +29,13 @@
     public int selectedPosition = -1;
     public List<SubtitlesBean> subtitles = new ArrayList<>();
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SubtitleViewHolder) holder,position);
+    public void onBindViewHolder(SubtitleViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateItem(parent,viewType);
+    public SubtitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateItem(parent, viewType);
     }
 
     /**
@@ -50,11 +50,8 @@
 
     public void bindItem(SubtitleViewHolder holder, int position) {
         holder.titleView.setText(subtitles.get(position).getFileName());
-        if (selectedPosition == position) {
-            holder.titleView.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.player_setting_eye_sel));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(AppHelper.getContext(), R.color.player_un_sel_3d));
-        }
+        int colorRes = selectedPosition == position ? R.color.player_setting_eye_sel : R.color.player_un_sel_3d;
+        holder.titleView.setTextColor(ContextCompat.getColor(AppHelper.getContext(), colorRes));
 
         // The row's position is stored as the tag of its title view.
         holder.titleView.setTag(position);
